The repeat picker can disagree with the rule it returns. When it opens with a recurrence rule that equals none of the fixed ones, the first row is marked as chosen, yet finishing sends the passed rule back. The user cannot see which rule is in force. A tapped row is also forgotten when the screen is recreated, for example on rotation, so finishing returns the old rule. The marked row should always be the rule that finishing returns: an unknown rule should appear as its own selected row, and an unconfirmed choice should survive recreation.

The screen holds its choice in two fields. selectedRule is what the header's "right" item sends back, and selectedIndex is what RepeatAdapter receives as the row that starts out selected. Both describe the same choice, but nothing forces them to agree, and in one case they do not.

That case is in onCreate. The code assigns the passed rule to selectedRule first and then looks for it in repeatRules. If no entry is equal, selectedIndex stays 0 while selectedRule keeps the passed rule, which the present comment even states. Take a passed rule RecurrenceRule("Every 3 days", "daily", "3"). The first row, the one with two empty strings, is marked, so the user reads that the schedule does not repeat. Finishing then returns the "daily", "3" rule.

The second problem is recreation. A row tap only changes selectedRule, and onCreate passes savedInstanceState to super without reading anything from it. Suppose the screen is opened with a null rule and the user taps the row at index 2. After a rotation, the new instance starts again from repeatRules[0] and index 0. The tap is gone, and finishing returns the first rule unless the user notices and taps again.

Both have the same root: the marked row and the returned rule are not derived from one state that lives as long as the screen does. I therefore drop the selectedIndex field and keep selectedRule as the only record of the choice. The index becomes a lookup, indexOfSelectedRule, over the list that is really shown. The adapter and the saved state both use that lookup, so they cannot drift apart.

For an unknown rule, the obvious alternative is to fall back to the first rule in both fields. That makes the screen consistent, but a user who opens it and finishes without tapping anything would silently lose the recurrence. ScheduleUpdateFragment launches this screen with the schedule's current repeatItem, so that would probably wipe a real setting. Passing -1 as the index would avoid a false mark, but the user would still not learn which rule is active, and I would be guessing how RepeatAdapter treats -1.

So I show the unknown rule as one more row after the fixed ones, under the label it already carries. With the "daily", "3" example, shownRules has seven entries, the lookup gives 6, that row starts out selected, and finishing still returns the same rule as today. The user can move to a fixed rule and back again, because the extra row stays in the list while the screen is open.

The extra row must not go into repeatRules itself. That list belongs to the companion and is shared by every instance of the activity, so an added rule would turn up the next time the picker is opened for another schedule. Each activity gets its own copy in shownRules, and only that copy grows.

For recreation, I save the index of the selected row rather than the rule. The rows are rebuilt from the same launching intent before the index is read, so the index normally points at the same row. A saved rule would have to be matched by equality again, and the display label is one of its strings, so it could stop matching if the process came back with labels in another language. In the tap example, onSaveInstanceState stores 2, and the new onCreate sets selectedRule to shownRules[2] before the adapter is built.

The index still needs a range check, because the number of rows can change in that same language case. A rule passed with a label in one language may be an extra row at index 6, and then equal a fixed rule once the labels are loaded in that language. Only six rows exist then, and index 6 is out of range. The code ignores it and keeps the passed rule, which is exactly the row the user had selected. A missing value is read as -1 and takes the same path.

When several entries are equal to the rule, the present loop keeps the last one, and indexOfLast does the same, so an ordinary match still marks the row it marks today. A null extra, or one of another type, still leaves the first rule selected and adds no row. A rule that matches adds no row either. The request, the extra key and the type of the result stay as they are, so the launching fragment needs no change.

Two things in other classes deserve a check. The match depends on RecurrenceRule having value equality, as the present comment says; without it, a rule that arrives through the intent would always get a duplicate row. RepeatAdapter should also size itself from the list it is given and not assume six rows, which it probably does since it takes the list as an argument. A passed rule with an empty label would produce a blank row, so it is worth confirming that callers fill in the label.

A test should launch with an unknown rule and check that seven rows appear, that the last is selected, and that finishing returns that rule. A second launch with a known rule should then show six rows, which proves the shared list is untouched. Another test should tap a row, recreate the activity, and check both the marked row and the returned rule. It should do this once for a fixed row and once for a fixed row tapped after opening with an unknown rule, so that the saved choice is seen to win over the passed one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of six fixed recurrence rules and returns the choice to the launching
- * fragment. launch passes the current rule under "repeat_item_key" with request code 4112.
- * onCreate finds that rule's index by equality so RepeatAdapter can preselect its row. Row taps
- * only update selectedRule. The header's "right" item sends selectedRule back under the same key
- * with result code 4113 and closes the screen.
+ * fragment. launch passes the current rule under "repeat_item_key" with request code 4112. If that
+ * rule equals none of the fixed ones, it is shown as one more row after them. RepeatAdapter
+ * preselects the row of selectedRule, which is found by equality. Row taps only update
+ * selectedRule, and its row index is saved so that the choice survives a recreation of the
+ * activity. The header's "right" item sends selectedRule back under the same key with result code
+ * 4113 and closes the screen.
  */
 package com.alibaba.taurus.todo.kit.activity
 
@@ -26,13 +28,23 @@
 
     private var adapter: RepeatAdapter? = null
     /**
-     * The first rule, whose second and third strings are empty, is the default when no rule or a
-     * value of another type arrives.
+     * The rules on screen, in row order: the fixed ones, then the passed rule if it equals none of
+     * them. This is a copy, because repeatRules is shared by all instances of the activity.
+     */
+    private val shownRules = ArrayList<RecurrenceRule>(repeatRules)
+    /**
+     * The rule that is returned on finish; it is always one of shownRules. The first rule, whose
+     * second and third strings are empty, is the default when no rule or a value of another type
+     * arrives.
      */
     private var selectedRule = repeatRules[0]
-    private var selectedIndex = 0
 
     companion object Launcher {
+
+        /**
+         * Saved state key for the row index of the selected rule.
+         */
+        private const val STATE_SELECTED_INDEX = "selected_index"
 
         /**
          * Each rule is a display label plus two strings such as "weekly" and "2". The labels are
@@ -47,7 +59,8 @@
                 RecurrenceRule(TaurusManager.getApplication().getString(TodoResources.StringRes.schedule_repeat_monthly), "absoluteMonthly", "1"))
 
         /**
-         * itemKey may be null, in which case the screen opens with the first rule selected.
+         * itemKey may be null, in which case the screen opens with the first rule selected. A rule
+         * that equals none of repeatRules gets a row of its own and opens selected.
          */
         fun launch(fragment: Fragment, itemKey: RecurrenceRule?) {
             val intent = Intent(fragment.activity, ScheduleRepeatActivity::class.java)
@@ -61,28 +74,44 @@
         val item = intent.getSerializableExtra("repeat_item_key")
         if (item != null && item is RecurrenceRule) {
             selectedRule = item
-            // Matching relies on RecurrenceRule equality. If nothing matches, selectedIndex stays
-            // 0 while selectedRule keeps the passed rule. If several rules match, the last one
-            // wins.
-            for ((index, value) in repeatRules.withIndex()) {
-                if (value == selectedRule) {
-                    selectedIndex = index
-                }
+            // Without a row of its own, an unknown rule would be returned on finish while another
+            // row is marked.
+            if (indexOfSelectedRule() == -1) {
+                shownRules.add(item)
             }
         }
+        // A choice made before the activity was recreated wins over the passed rule. The index can
+        // be out of range if the passed rule had an extra row then and equals a fixed rule now; the
+        // passed rule is the right choice in that case.
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, -1) ?: -1
+        if (savedIndex in shownRules.indices) {
+            selectedRule = shownRules[savedIndex]
+        }
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, indexOfSelectedRule())
+    }
+
+    /**
+     * Matching relies on RecurrenceRule equality. If several rules match, the last one wins.
+     */
+    private fun indexOfSelectedRule(): Int {
+        return shownRules.indexOfLast { it == selectedRule }
     }
 
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(TodoResources.IdRes.rv_repeat)!!.layoutManager = layoutManager
-        // selectedIndex is handed over once, as the row that starts out selected.
-        adapter = RepeatAdapter(this, repeatRules, selectedIndex)
+        // The index is handed over once, as the row that starts out selected.
+        adapter = RepeatAdapter(this, shownRules, indexOfSelectedRule())
         findViewById<RecyclerView>(TodoResources.IdRes.rv_repeat)!!.adapter = adapter
         adapter?.setItemClickListener(object : RepeatAdapter.OnRepeatClickListener {
             override fun onRepeatClick(repeatItem: RecurrenceRule, position: Int, view: View) {
                 // Nothing is returned here; the choice is only sent when the header's right item
-                // is clicked.
+                // is clicked. Until then onSaveInstanceState carries it over a recreation.
                 selectedRule = repeatItem
             }
 
